A decoration entry with a malformed crafting colour list, or an underlayer entry missing its model or texture, is not handled. A `crafting_color` that is absent or shorter than three values throws inside the item constructor, which fails registration of every item. An underlayer without a model, or without both a decoref and a material, still gets laid: an underlay that draws nothing is stored, synced to players and paid for with the item.

Wanted: a bad colour list should count as "colours unset" and the item should register normally. An underlay that cannot be described should be refused before anything is stored or consumed.

The constructor reads the crafting cost straight from the block's entry. It indexes `meta.crafting_color[0]`, `[1]` and `[2]` in one condition and assumes the list is there and holds three values. The only guard before it is `if (meta == null) return;`. If the JSON leaves `crafting_color` out, the field is probably null and the first index throws a NullPointerException. If it gives two values, the third index throws ArrayIndexOutOfBoundsException. Neither is caught. The try block only wraps the hit-box parsing, so the exception escapes the constructor.

That matters more than a bad cost. The constructor runs while items are registered: the module registration code builds a `DecoBlockItem` for each decoration block. One malformed entry therefore takes down registration rather than one item. The hit-box half of the same constructor already shows the intended behaviour for bad data. It catches the failure and keeps the default cost of one unit. The colour half should behave the same way and keep the documented "else -1".

I want a small predicate that says whether the entry sets all three colours. It returns false for a null list and for one shorter than three. It then applies the same non-negative test as today to the first three values. I write that test as a failed `>= 0` rather than `< 0` on purpose. The present condition refuses anything for which `>= 0` is false, and that includes a value that is not a number, should the list ever hold one. Writing the test the same way keeps every list that is refused today refused. Values past the third are ignored, as they are now. A list that passes this predicate takes the same three `Math.round` lines as before, so a valid entry's colours do not change at all.

I do not wrap the colour lines in the existing try/catch instead. That would work, but it would also swallow unrelated mistakes in the arithmetic. It would also leave the colour fields half-assigned if the failure came between two of them: red set, green and blue still -1. Checking the shape up front keeps all three fields either fully computed or all at -1. That is the invariant `getRed`, `getGreen` and `getBlue` advertise. The blueprint item falls back to these super getters, and the decobench screen prints them. Both therefore see -1 for a malformed list instead of never getting an item at all.

Example: an entry with `crafting_color` of two values, 50 and 50, and a valid model. Today the constructor throws ArrayIndexOutOfBoundsException on index 2 and the item never exists. With the predicate, red, green and blue stay -1. The hit box is still parsed, so `getMaterial` returns the clamped volume as before. An entry with no `crafting_color` at all behaves the same way: all colours -1, material computed normally.

The second gap is in `place`. Once the entry is an underlayer and not a mirror, the method builds `new UnderlayData(meta.model, meta.decoref != null ? meta.decoref : meta.material, ...)` without looking at either value. A missing model passes null as the model. A missing decoref and material passes null as the texture reference. The underlay is then stored through `setUnderlay`, the lift is refreshed, and a sync packet goes to every player. The placing sound plays, one item is consumed and the method returns SUCCESS. The result is probably an underlay that renders nothing. The player cannot see it to remove it, and it blocks the cell, because `hasUnderlay` refuses a second one there. It probably also fails when the underlay manager writes its data, since a null string is not something the saved form can hold.

The fix is to refuse such an entry at the top of the underlay branch, right after the mirror check, with `InteractionResult.FAIL`. Refusing there means nothing is stored or synced, no sound plays and the stack is untouched. The same check runs on the client and the server, because both read the same entry. The client's prediction therefore agrees with the server's result, and there is no hand swing for a placement that did not happen. The branch's own refusals, `!context.canPlace()` and an occupied cell, already return FAIL, so this matches them.

I considered falling back to `super.place(context)` instead, which would place the underlayer's block as an ordinary block. The underlay branch exists precisely because an underlayer should not stand as a block. Turning a data error into a solid block in the world would be a worse surprise than nothing happening. FAIL is the honest answer.

The check lives in a second small predicate. It requires a non-null model and a non-null decoref or material. That mirrors the choice the constructor call makes: if the decoref is null it uses the material, so the texture is missing only when both are null. Keeping the predicate next to `place` and phrasing it the same way should keep the two from drifting apart. Both predicates compare fields against null, and the colour one also reads the array length and tests its first three values with the same `>= 0` comparison the present condition uses.

Example for placement: an underlayer entry with a material but no model. Today, right-clicking a free, replaceable cell on the server stores an underlay with a null model, sends `SSyncUnderlayAdd` to all players, plays the sound, consumes one item and returns SUCCESS. With the new check it returns FAIL and the cell, the stack and the other players are left as they were. An underlayer entry with a model and a material but no decoref still lays its underlay textured by the material, exactly as now.

Two comments become false and have to follow. The header's description of the colour rule should say that a missing or short list counts as unset. It should also say that an underlayer entry lacking a model or a texture reference lays nothing. The Javadoc on `place` should say that such an entry refuses every cell.

A test should pin down four cases. An entry without `crafting_color`, and one with only two values, each construct without throwing, report -1 for all three colours and still compute the material from the hit box. A well-formed three-value list gives the same colours as before. An underlayer entry with a null model, or with null decoref and material, returns FAIL from `place`, leaves `hasUnderlay` false for the cell and keeps the stack count. A complete underlayer entry still lays its underlay and consumes one item.

@@ -1,10 +1,12 @@
 /*
  * Item for any decoration block, and the base of the tool and blueprint block items. Its crafting
  * cost is read once from the block's entry and model: each colour is crafting_color / 100 × 32
- * when all three are set (else -1), and the material is the hit box's bounding volume rounded up
- * and clamped to 1..10. An underlayer's item lays an underlay rather than a block, but for a
- * mirror's, which places its MirrorBlock. placeSound plays a block's placing sound for code that
- * places blocks without this item's own placement. Its tooltip takes DecoTooltip's tags and card.
+ * when all three are set (else -1; a missing list, or one of fewer than three values, counts as
+ * unset), and the material is the hit box's bounding volume rounded up and clamped to 1..10. An
+ * underlayer's item lays an underlay rather than a block, but for a mirror's, which places its
+ * MirrorBlock; an underlayer entry without a model, or without both a decoref and a material, lays
+ * nothing. placeSound plays a block's placing sound for code that places blocks without this
+ * item's own placement. Its tooltip takes DecoTooltip's tags and card.
  */
 package com.lanvorio.decocraft.common.items;
 
@@ -56,7 +58,8 @@
 		// Null for a block without an entry, which keeps the default cost.
 		JsonContainer.Entry meta = DecoTooltip.entryOf(this);
 		if (meta == null) return;
-		if (meta.crafting_color[0] >= 0 && meta.crafting_color[1] >= 0 && meta.crafting_color[2] >= 0) {
+		// A malformed list keeps the colours unset rather than failing the item's registration.
+		if (hasCraftingColor(meta)) {
 			this.red = Math.round(meta.crafting_color[0] / 100 * CRAFTING_SCALE);
 			this.green = Math.round(meta.crafting_color[1] / 100 * CRAFTING_SCALE);
 			this.blue = Math.round(meta.crafting_color[2] / 100 * CRAFTING_SCALE);
@@ -77,14 +80,32 @@
 	@Override public int getMaterial() { return this.material; }
 
 	/**
+	 * Whether {@code meta} sets all three crafting colours: the list must be present, hold at least
+	 * three values, and its first three must not be negative. Values past the third are ignored.
+	 */
+	private static boolean hasCraftingColor(JsonContainer.Entry meta) {
+		if (meta.crafting_color == null || meta.crafting_color.length < 3) return false;
+		for (int i = 0; i < 3; i++) {
+			// A failed ">= 0" rather than "< 0", so that a value that is not a number counts as unset.
+			if (!(meta.crafting_color[i] >= 0)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * An underlayer is laid as an underlay in the cell it would take, under whatever is placed
 	 * there later; one that lifts raises what stands there. A cell with an underlay refuses another.
+	 * An entry that cannot describe an underlay, having no model or no texture reference (neither a
+	 * decoref nor a material), refuses every cell.
 	 */
 	@Override
 	public InteractionResult place(BlockPlaceContext context) {
 		JsonContainer.Entry meta = DecoTooltip.entryOf(this);
 		// A mirror underlayer is a block of its own (MirrorBlock), placed as blocks are.
 		if (meta == null || !"underlayer".equals(meta.type) || meta.mirror) return super.place(context);
+		// An underlay without a model or texture would draw nothing and could not be cleared by
+		// sight, so the entry is refused before anything is stored, synced, sounded or consumed.
+		if (!describesUnderlay(meta)) return InteractionResult.FAIL;
 		Level level = context.getLevel();
 		BlockPos pos = context.getClickedPos();
 		UnderlayManager underlays = UnderlayManager.get(level);
@@ -100,6 +121,15 @@
 		placeSound(level, context.getPlayer(), pos, getBlock().defaultBlockState());
 		context.getItemInHand().consume(1, context.getPlayer());
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Whether {@code meta} has what an underlay is built from: a model, and a texture reference in
+	 * its decoref or, failing that, its material, the same choice place makes when laying one.
+	 */
+	private static boolean describesUnderlay(JsonContainer.Entry meta) {
+		if (meta.model == null) return false;
+		return meta.decoref != null || meta.material != null;
 	}
 
 	@Override
